Selecting trips for an invoice works, but the checked set is worked out in an awkward way. The one routine that reads the checked trips both returns their summed money and quietly appends order ids to a list the caller hands in. The running total therefore has to pass a list it immediately throws away. The rule that a null flag means unchecked is also written out in two places. The checked ids and their money should come back together as one result, with the flag rule stated once. What the screen shows, the toast, and what the invoice form receives must all stay exactly as they are.

Today checkedMoney(ArrayList<String> orderIds) walks trips and does two jobs in one loop. For every trip whose flag is Boolean.TRUE, it appends the order id to the list it was given and adds the price to a running long, treating a null price as 0. The long is the return value and the ids are an out-parameter, so a caller learns half the result from the return and half from the list it passed in.

The two callers want different halves. showTotal only needs the money, so it builds new ArrayList<>() just to satisfy the signature and drops it straight away. A comment has to apologise for that throwaway list. next() needs both halves. It declares an empty orderIds, passes it in, keeps the returned money, and then relies on the side effect for the ids. The design works, but it reads backwards: the list a method is handed is not normally where its answer goes. The header comment of the class even has to warn the reader that checkedMoney collects ids into the list it is given.

The second awkward spot is the check rule itself. Boolean.TRUE.equals(trip.getIscheck()) appears in the click handler, negated to toggle the flag, and again in the loop. Both places encode the same decision, that a null flag counts as unchecked, and the click handler carries a comment spelling that out. If the rule ever changed in one place and not the other, a tap could set a flag that the total does not count.

What I want is one pass over trips that returns the checked ids and their money together as a single value. I also want the flag rule stated once in a tiny predicate that both the toggle and the loop call. I will make a small private static nested class, Selection, holding a final ArrayList<String> orderIds and a final long money. A private method, checkedSelection(), takes no argument, builds its own list, fills both fields in the same loop that checkedMoney runs today, and returns them. A private static isChecked(MyInvoiceResp) wraps the Boolean.TRUE.equals test.

I considered splitting the work into two methods, one for the ids and one for the money. That would read well at each call site, but next() would then walk trips twice. The comment in next() stresses that the ids and the money come from the same pass and so always describe the same checked set. Two walks over the same unchanged list would still agree, since nothing mutates trips between them on the main thread. Still, it would trade away the simple guarantee the code states today for no gain. A single snapshot keeps that guarantee literally true.

I also considered returning only a list of the checked MyInvoiceResp objects and letting each caller derive what it needs. That pushes the null-price rule out to the callers, or into yet another helper, and the sum would be computed again wherever it is needed. The Selection value keeps the null-price handling in exactly one loop, as it is now.

The type of getOrderPrice() is defined elsewhere. It is probably a boxed numeric type, since it is compared with null. I keep the summing line character for character, money += trip.getOrderPrice() == null ? 0 : trip.getOrderPrice(), so that whatever that type is, the compound assignment compiles and widens or narrows exactly as it does now. money stays a long, so intent.putExtra(EXTRA_MONEY, selection.money) resolves to the same long overload as before. The receiving activity reads the same extra type.

The order of ids is preserved. They are still appended in the order of trips, which is the adapter order. The list handed to putStringArrayListExtra is still a fresh ArrayList<String> built for that one hand-off, so the form gets an independent list just as today.

Take one example: three trips are checked with prices 1250, 800 and null, and a fourth is unchecked with price 500. Under the present lines, showTotal gets 2050 from checkedMoney and discards the three ids it collected. next() gets 2050 back and finds three ids in its own list. Under the new lines, checkedSelection() returns a Selection whose money is 2050 and whose orderIds holds the same three ids in the same order. showTotal reads the money, and next() reads both fields. The text in txtTotal and both extras are identical.

Now take a second example: nothing is checked, or trips is empty after a null reload. Today checkedMoney returns 0 with an empty list, the total shows the price formatted from 0, and next() shows the toast 请选择开票行程 and returns. With the new lines, checkedSelection() returns money 0 and an empty orderIds, and next() tests selection.orderIds.isEmpty(). The same toast appears and no intent starts. A third case is checked trips whose prices are all null. The ids are non-empty and the money is 0, so the form still opens with a money of 0, as the existing comment in next() describes. I keep that comment and test the ids, not the money.

In the click handler, the toggle becomes trip.setIscheck(!isChecked(trip)). For a null flag, isChecked gives false, so the new value is true. For true it becomes false, and for false it becomes true. That is exactly what !Boolean.TRUE.equals(...) gives now. I move the note about null flags onto the predicate, where the rule now lives, and leave the handler with a short pointer to it.

Several comments must change with the code. The class header has to describe the single pass instead of the out-parameter. The javadoc for the summing method has to describe its return value, and its worked example should now mention the ids as well as the money. The throwaway-list comment in showTotal disappears along with the throwaway list. The same-pass comment in next() stays true, and I reword it to say the two values come from the same snapshot. The comment on trips and the comments in invoiceReqSuccess remain accurate: that method still clears and refills trips in place, notifies the adapter and calls showTotal.

Nothing outside this class calls checkedMoney, because it is private, so replacing it breaks no caller. The generated view binding only calls onViewClicked, which keeps its name and signature. The Robolectric test builds the activity through its public lifecycle, which this work does not touch. Selection is private and static, so it adds nothing to the class's surface.

A test should pin down the observable behaviour across the refactor. It should check three things. After a reload with trips priced 1250, 800 and null, tapping all three sets their flags to true and the total reads the formatted 2050. Pressing next then starts the invoice form with those three order ids in list order and a long money of 2050. Pressing next with nothing checked shows the toast and starts nothing. A case with only null-priced trips checked should confirm that the form still opens with money 0. A second tap on a row should clear its flag and lower the total again.

@@ -2,8 +2,8 @@
  * Lists the trips that the presenter returns, lets a tap on a row toggle its check flag, and shows
  * a running total of the checked fares in txtTotal. The next button sends the checked order ids
  * and their summed money to WalletInvoiceInfoActivity. The trips list is shared by the adapter,
- * the total and the hand-off. invoiceReqSuccess refills that list in place, and checkedMoney both
- * sums it and collects ids into the list it is given.
+ * the total and the hand-off. invoiceReqSuccess refills that list in place, and checkedSelection
+ * reads it in one pass into the checked order ids together with their summed money.
  */
 package com.syrelio.whjc.wallet.mvp.ui.activity;
 
@@ -53,6 +53,20 @@
     private final List<MyInvoiceResp> trips = new ArrayList<>();
     private InvoiceTravelAdapter adapter;
 
+    /**
+     * The checked trips as one snapshot: their order ids in list order and the sum of their
+     * prices. Both are filled in the same pass, so they always describe the same checked set.
+     */
+    private static final class Selection {
+        final ArrayList<String> orderIds;
+        final long money;
+
+        Selection(ArrayList<String> orderIds, long money) {
+            this.orderIds = orderIds;
+            this.money = money;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.wallet_activity_invoice_travel;
@@ -71,9 +85,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 MyInvoiceResp trip = trips.get(position);
-                // A null flag counts as unchecked, so the first tap on a fresh trip sets it to
-                // true.
-                trip.setIscheck(!Boolean.TRUE.equals(trip.getIscheck()));
+                // isChecked treats a null flag as unchecked, so the first tap on a fresh trip sets
+                // it to true.
+                trip.setIscheck(!isChecked(trip));
                 adapter.notifyItemChanged(position);
                 showTotal();
             }
@@ -98,24 +112,31 @@
     }
 
     /**
-     * Walks every trip and, for each checked one, appends its order id to orderIds and adds its
-     * price, counting a null price as 0. For example, checked prices 1250 and 800 with one null
-     * give 2050, in the unit getOrderPrice uses.
+     * A null flag counts as unchecked, so only an explicit true marks a trip for invoicing.
      */
-    private long checkedMoney(ArrayList<String> orderIds) {
+    private static boolean isChecked(MyInvoiceResp trip) {
+        return Boolean.TRUE.equals(trip.getIscheck());
+    }
+
+    /**
+     * Walks every trip and, for each checked one, collects its order id and adds its price,
+     * counting a null price as 0. For example, three checked trips priced 1250, 800 and null give
+     * three order ids and a money of 2050, in the unit getOrderPrice uses.
+     */
+    private Selection checkedSelection() {
+        ArrayList<String> orderIds = new ArrayList<>();
         long money = 0;
         for (MyInvoiceResp trip : trips) {
-            if (Boolean.TRUE.equals(trip.getIscheck())) {
+            if (isChecked(trip)) {
                 orderIds.add(trip.getOrderId());
                 money += trip.getOrderPrice() == null ? 0 : trip.getOrderPrice();
             }
         }
-        return money;
+        return new Selection(orderIds, money);
     }
 
     private void showTotal() {
-        // Only the sum is needed here, so the ids are collected into a throwaway list.
-        txtTotal.setText("合计" + StandardDataUtils.standardPrice(1, checkedMoney(new ArrayList<>())) + "元");
+        txtTotal.setText("合计" + StandardDataUtils.standardPrice(1, checkedSelection().money) + "元");
     }
 
     @OnClick({R.id.txt_invoice_travel_next})
@@ -128,19 +149,18 @@
     }
 
     private void next() {
-        ArrayList<String> orderIds = new ArrayList<>();
-        long money = checkedMoney(orderIds);
+        Selection selection = checkedSelection();
         // Tests the ids rather than the money, so checked trips whose prices are all null or zero
         // still go on, with a money of 0.
-        if (orderIds.isEmpty()) {
+        if (selection.orderIds.isEmpty()) {
             ToastUtils.showToast("请选择开票行程");
             return;
         }
         Intent intent = new Intent(mActivity, WalletInvoiceInfoActivity.class);
-        // Ids and money come from the same pass over trips, so they always describe the same
+        // Ids and money come from the same snapshot of trips, so they always describe the same
         // checked set.
-        intent.putStringArrayListExtra(WalletInvoiceInfoActivity.EXTRA_ORDER_IDS, orderIds);
-        intent.putExtra(WalletInvoiceInfoActivity.EXTRA_MONEY, money);
+        intent.putStringArrayListExtra(WalletInvoiceInfoActivity.EXTRA_ORDER_IDS, selection.orderIds);
+        intent.putExtra(WalletInvoiceInfoActivity.EXTRA_MONEY, selection.money);
         startActivity(intent);
     }
 
